The device-select dialog splits its list into "GROUPS" and "DEVICES" sections, but the headers only give the section name. Someone choosing targets in a long list cannot see how many groups or devices are already ticked without scrolling through every row. I want an opt-in setting on the adapter that makes each section header also show how many of that section's rows are selected out of its total, for example "GROUPS (1/2)". With the setting off, which stays the default, headers must read exactly as they do today.

Today bindItem decides header visibility by comparing a row's type with the row before it. At position 0 it always shows the header. Elsewhere it shows one only where the type flips between 1 and anything else. The text it writes is always one of two literals, "GROUPS" or "DEVICES", set in four separate setText calls: two in the position-0 branch and one in each flip branch. So the header carries the section name and nothing more. The select state lives only in the radio icon of each row.

The adapter already knows everything a count needs. items holds every ICMDeviceSelectData, and isSelect gives the flag that getSelectedItems filters on. The rule for what counts as a group is also already fixed in bindItem: type 1 is a group, and any other type is a device. A summary in the header therefore needs no new data, only a way to build the header text from the current items.

I will put the header text in one private helper that takes whether the section is the groups section. The four setText calls then collapse onto that helper. The position-0 if/else that chose between the two literals becomes a single call with deviceSelectData.getType() == 1 as the argument. The two flip branches call it with true and false, which matches the literal each one writes now. Keeping the wording in one place means the plain text and the counted text cannot drift apart between the first row and later section starts.

The option is a private boolean on the adapter, false by default, with a public setter and getter. Users have to call the setter by name, so it gets a plain name: setShowSectionCounts. When the flag is false, the helper returns "GROUPS" or "DEVICES" unchanged. Every existing dialog therefore renders exactly what it renders now, and no caller has to change. When the flag is true, the helper appends " (selected/total)" for that section.

The counting goes in a second private helper. It walks items and keeps rows whose (getType() == 1) equals the requested section. It counts either all of them or only those with isSelect set. I considered building on getSelectedItems and filtering its result by type. That would allocate a list per header bind and still need a separate pass for the total, so one loop with a selectedOnly switch is simpler. getSelectedItems itself stays as it is. DeviceSelectClickListener compares its size against getItemCount to set the select-all flag on item 0, and that contract must not move. I also decided against caching the counts in fields. The select flags are changed outside this adapter, probably by the click listener, and a cache would go stale silently, while recounting at bind time always reflects the items as they are.

An example with types [1, 1, 0, 0, 0] and select flags [true, false, false, true, true]. Under the present lines, row 0 shows "GROUPS", row 2 shows "DEVICES", and rows 1, 3 and 4 hide the header. With the option off, the new lines give the same result. With the option on, row 0 shows "GROUPS (1/2)" and row 2 shows "DEVICES (2/3)". A second case with types [2, 0] and both selected gets a single header on row 0. Type 2 is not 1, so it counts as a device, giving "DEVICES (2/2)". That matches how bindItem already classifies it.

Edge cases are mild. A section with no rows never gets a header, so a "(0/0)" text cannot appear. An empty list never reaches bindItem at all. The recycling concern that the existing comments raise about ll_type does not grow, because every branch that makes the header visible also sets its text through the helper. A recycled holder cannot keep an old count on a visible header.

What needs care is freshness. The count is computed when a header row is bound. If a user toggles a row further down, the header above shows the new numbers only once that header row is rebound. The click listener probably refreshes the adapter after toggling, since it updates item 0's select-all flag right afterwards. If it only refreshes the clicked position, the header lags until the next rebind. That still has to be checked. For the same reason, callers should set the option before the list is shown. The setter does not refresh on its own, because no refresh call is made anywhere in this class today and I do not want to lean on one.

The cost is two linear passes over items for each header bind when the option is on, and nothing when it is off. A device-select dialog holds at most a few dozen rows and shows a header only at position 0 and where the type flips, so this is negligible.

Beyond the four setText sites, the class comment at the top says a "GROUPS" or "DEVICES" header appears where the kind changes. That stays true, but it should mention that the header can also carry the counts, so the description matches the behaviour. The select-all comment and the [1,1,0,0] example comment remain accurate as written, since header placement does not change. The option changes only what the header says.

A test should pin down four things. With the option off, the header texts are exactly "GROUPS" and "DEVICES" for the mixed example. With it on, the same example yields "GROUPS (1/2)" and "DEVICES (2/3)". A type other than 0 or 1 is counted among devices. And getSelectedItems still returns the three selected rows in list order whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a device-select list in which each row shows an icon, a name and a radio mark taken from
  * an ICMDeviceSelectData item. bindItem compares each row's type with the row before it, so that a
- * "GROUPS" or "DEVICES" header appears where the kind changes. Row clicks go to a
+ * "GROUPS" or "DEVICES" header appears where the kind changes; with section counts turned on, the
+ * header also shows how many rows of that section are selected. Row clicks go to a
  * DeviceSelectClickListener that is given this adapter and the row position. getSelectedItems then
  * collects the rows whose select flag is set.
  */
@@ -34,6 +35,24 @@
         super(null, null);
     }
 
+    /**
+     * When true, each section header also shows how many of that section's rows are selected,
+     * for example "GROUPS (1/2)". Off by default, so headers read plain "GROUPS" and "DEVICES".
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * Turns the selected/total counts in the section headers on or off. Set this before the list
+     * is shown; headers already on screen pick up the change when they are bound again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     @Override
     public void bindItem(RecyclerHolder holder, Object data, int position) {
         // Every item must be an ICMDeviceSelectData; any other object fails this cast with a
@@ -51,11 +70,7 @@
         // type header: shown at the start of the list and where groups and devices meet
         if (position == 0) {
             holder.setVisible(R.id.ll_type, true);
-            if (deviceSelectData.getType() == 1) {
-                holder.setText(R.id.tv_type, "GROUPS");
-            } else {
-                holder.setText(R.id.tv_type, "DEVICES");
-            }
+            holder.setText(R.id.tv_type, getSectionTitle(deviceSelectData.getType() == 1));
         } else {
             // A header appears only where the type flips from the previous row. Any type other
             // than 1 counts as a device. For types [1,1,0,0], row 0 shows GROUPS, row 2 shows
@@ -63,7 +78,7 @@
             if (deviceSelectData.getType() == 1) {
                 if (((ICMDeviceSelectData) getItem(position - 1)).getType() != 1) {
                     holder.setVisible(R.id.ll_type, true);
-                    holder.setText(R.id.tv_type, "GROUPS");
+                    holder.setText(R.id.tv_type, getSectionTitle(true));
                 } else {
                     // Hiding the header explicitly matters because holders are recycled, so a
                     // header left visible from an earlier binding would otherwise stay on screen.
@@ -72,7 +87,7 @@
             } else {
                 if (((ICMDeviceSelectData) getItem(position - 1)).getType() == 1) {
                     holder.setVisible(R.id.ll_type, true);
-                    holder.setText(R.id.tv_type, "DEVICES");
+                    holder.setText(R.id.tv_type, getSectionTitle(false));
                 } else {
                     holder.setVisible(R.id.ll_type, false);
                 }
@@ -107,4 +122,35 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Builds the header text for the groups section (type 1) or the devices section (any other
+     * type). With section counts on, the text ends with "(selected/total)" for that section.
+     */
+    private String getSectionTitle(boolean groups) {
+        String title = groups ? "GROUPS" : "DEVICES";
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + countSectionItems(groups, true) + "/"
+                + countSectionItems(groups, false) + ")";
+    }
+
+    /**
+     * Counts the rows of one section, either all of them or only those whose select flag is set.
+     * Type 1 belongs to the groups section; any other type belongs to the devices section.
+     */
+    private int countSectionItems(boolean groups, boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ICMDeviceSelectData item = (ICMDeviceSelectData) items.get(i);
+            if ((item.getType() == 1) != groups) {
+                continue;
+            }
+            if (!selectedOnly || item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
